The yes/no checks on a picture row only recognise a status code spelled as one bare digit. If ok_status, status or exceed_status arrives with stray whitespace, or as the same number written differently, such as "1.0" or "01", every check on it answers false. A passed picture then looks as if it had no verdict, and a handled or overdue one looks as if it were not.

Codes that equal the expected number should count however they are spelled. Null, blank, non-numeric text and other numbers must still answer false without throwing, and the raw field values must stay untouched.

The five checks on a row, isHege, isBuHege, isIgnore, isChuli and isYuqi, each compare a raw string with a one-character literal. That is safe for null, because the literal is the receiver of equals, but it is strict about spelling. Only the exact text "1" counts as one, only "0" as zero and only "2" as two. The fields are strings that mean small numbers, and the checks treat them purely as text.

The strictness hurts most for ok_status, because three checks share it. With ok_status set to "1.0", isHege gives false since "1.0" is not "1", and isBuHege and isIgnore give false as well. The row ends up in the same state as one whose ok_status is null, so a caller cannot tell a passed picture from one that has no verdict. The same happens with "1 " or "01". For status and exceed_status the failure is quieter still: the single boolean is false, which reads as a definite no.

The values probably come from a server response mapped straight onto the fields. A number that passes through a floating-point type on its way into a string picks up a ".0", and padded text is an ordinary accident of storage. I have no evidence that either happens today, and it would be worth checking what the server really sends. The weakness is there in the code regardless, and the cost of tolerating such input is small.

What I want is one definition of "this field holds this code", used by all five checks. I make it a private static helper, hasCode, which takes the raw string and the expected int. It returns false for null, trims the text, reads it as a BigDecimal and compares it with the expected number. Text that does not parse raises NumberFormatException, which the helper catches and answers with false. Each check becomes a single call, so the rule cannot drift between ok_status, status and exceed_status.

Trimming alone would be the smallest step, yet it leaves "1.0" and "01" unrecognised, and those are as plausible as a trailing space. Integer.parseInt copes with "01" but rejects "1.0". Parsing to a double and casting to int is worse, because "0.4" would become 0 and isBuHege would report a failed picture on the strength of a meaningless value. BigDecimal keeps the exact value, so "0.4" stays 0.4 and matches nothing.

The comparison has to be compareTo and not equals. BigDecimal's equals also looks at the scale, so 1.0 and 1 are different to it, and that would bring back the very problem I am removing. compareTo looks only at the numeric value, so "1", "1.0", "01" and "+1" all match the code 1. It also means I never convert the parsed value to an int, so there is no overflow or rounding case to think about for very large numbers.

Zero needs particular care, because it is a meaningful code here and also the usual default for missing input. An empty or blank ok_status must not turn into a failed picture. After trimming, both are the empty string, which BigDecimal refuses with NumberFormatException, so hasCode answers false and all three ok_status checks stay false, exactly as they do today. I say so in the helper's comment, since someone could later add a default of zero and not notice what it means.

Taking two inputs through: for ok_status " 2 ", the present isIgnore compares "2" with " 2 " and returns false, while the new one trims it, reads 2 and returns true, with isHege and isBuHege still false. For exceed_status "1.0", the present isYuqi returns false and the new one returns true. For ok_status "3" nothing moves: it matches none of 0, 1 or 2, so all three remain false. The promise that at most one of the three is true also holds, because a single parsed number cannot equal two different codes.

I considered cleaning the fields themselves, but they are strings that callers may read directly, and rewriting them would change what those callers see. Doing the work at the moment of reading leaves the stored text alone. It parses again on each call, which is negligible for strings of this length. InspectPtdjPicDetailActivity keeps an ItemsBean and DjsjPtdjPicListFragment loops over the items, so the method names and signatures stay as they are and any code calling them compiles unchanged. Rows of this kind are probably also passed around in serialized form. A private static method takes no part in the default serial version id, so that should be unaffected.

Several comments would become untrue. The one on isHege says "exactly "1"" and explains null safety through the receiver of equals, the one on isChuli says it is true only for "1", and the one on isYuqi promises false for any other text. The header speaks of small equality checks. All of these need to describe a numeric match instead. I also give isBuHege a comment, because the blank-versus-zero distinction is the one a reader is most likely to get wrong.

A test should pin each check against its plain code, then against a padded form, a ".0" form and a leading-zero form. It should also hold that null, "", "   ", "abc", "0.4" and "1.5" make every check false without an exception, and that "3" leaves all three ok_status checks false. One more assertion is useful: after calling the checks on a row whose ok_status is " 1.0 ", the field still holds that same text.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of picture records. DataBean carries string page counters and ItemsBean rows.
  * Each row holds ids, status codes, picture and store fields, and an item_more list of
- * ModueItemBean. ItemsBean turns its status strings into booleans through small equality checks.
+ * ModueItemBean. ItemsBean turns its status strings into booleans by comparing them as numbers,
+ * so padding or another spelling of the same number does not hide a valid code. The raw strings
+ * themselves are never rewritten.
  */
 package com.dramerio.model.thridpart.http.manager.inspect.entity;
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,38 +59,63 @@
         public ArrayList<ModueItemBean> item_more;
 
         /**
-         * True only when ok_status is exactly "1". The literal is the receiver of equals, so a
-         * null ok_status gives false instead of throwing.
+         * True only when ok_status is the number 1, in any spelling that hasCode accepts, such as
+         * "1", " 1" or "1.0". A null or unreadable ok_status gives false instead of throwing.
          */
         public boolean isHege(){
-            return "1".equals(ok_status);
-        }
-
-        public boolean isBuHege(){
-            return "0".equals(ok_status);
+            return hasCode(ok_status, 1);
         }
 
         /**
-         * Together with isHege and isBuHege, at most one of the three is true. Any other value,
-         * such as null or "3", makes all three false.
+         * True only when ok_status is the number 0. A missing verdict is not a failed one: null
+         * and blank text give false here.
+         */
+        public boolean isBuHege(){
+            return hasCode(ok_status, 0);
+        }
+
+        /**
+         * True only when ok_status is the number 2. Together with isHege and isBuHege, at most one
+         * of the three is true. Any other value, such as null, "", "3" or "0.4", makes all three
+         * false.
          */
         public boolean isIgnore(){
-            return "2".equals(ok_status);
+            return hasCode(ok_status, 2);
         }
 
         /**
          * Reads status, not ok_status, so it does not depend on the three checks above; it is true
-         * only for "1".
+         * only for the number 1.
          */
         public boolean isChuli(){
-            return "1".equals(status);
+            return hasCode(status, 1);
         }
 
         /**
-         * Reads exceed_status the same way: true for "1", false for null or any other text.
+         * Reads exceed_status the same way: true for the number 1, false for null, for any other
+         * number and for text that is not a number.
          */
         public boolean isYuqi(){
-            return "1".equals(exceed_status);
+            return hasCode(exceed_status, 1);
+        }
+
+        /**
+         * Tells whether a raw status string stands for the given code. Surrounding whitespace is
+         * ignored and the rest is compared by numeric value, so "1", " 1 ", "01" and "1.0" all
+         * match 1. compareTo is used because equals on BigDecimal tells 1.0 and 1 apart.
+         *
+         * Nothing is rounded, so "0.4" does not match 0. Null, blank and non-numeric text match
+         * no code at all; in particular, blank text must never be taken for 0.
+         */
+        private static boolean hasCode(String raw, int code){
+            if (raw == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(raw.trim()).compareTo(BigDecimal.valueOf(code)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
     }
